The nearby places screen always opens at its first category, Food Point. Another screen that already knows what the user is after, for example a hospital or a school, can only send them to the top of an eight-row list and leave them to scroll.

Let a caller say which category the list should open at, so that this row is in view straight away. All eight categories stay in the list, in today's order. An unknown category, or none, opens the list at the top. After a rotation, the user's own scroll position must win.

The screen has one fixed entry state. onCreate starts the banner, calls setUpRecyclerView and wires the back button, and nothing on that path reads the launching intent. setUpList adds eight NearbyItemTitleModel rows from hard-coded titles, and the RecyclerView gets a plain LinearLayoutManager, which starts at position 0. Whatever a caller puts in the intent, the user lands on "Food Point".

That is awkward because the rows cover very different needs. Each one carries its own subcategory list, so a row is probably tall and the later categories probably sit below the fold on a phone. "Health", "Religious" and "Education" are the fifth, sixth and eighth rows. A screen that already knows the user wants one of them has no way to pass that on.

I considered showing only the requested category. That would turn a hint into a restriction, because a user who arrives for "Health" and then wants "Services" would have to leave and come back. Leaving also goes through the interstitial helper, according to the header comment. Opening the full list at the right row gives the shortcut and takes nothing away.

The next choice is how a caller identifies a category. A row index would be the smallest thing to pass, but it ties every caller to the order of the adds in setUpList, and a reorder would silently send people to the wrong row. The title is already the one distinguishing value of each row, so I use that. To keep callers from retyping "Food Point" by hand, the titles become public constants in the companion object, and setUpList uses the same constants. The displayed texts are therefore the same strings as today.

To find the row for a title, I could search nearbyItemTitleModelList after it is filled, but that relies on the name of the model's title property, which I would have to check in the model class. A separate list of titles kept beside the models would work too, but the two could drift apart. Instead, a small addCategory helper takes the title and a lambda that builds the model from it. It compares the title with startCategory and, on a match, stores the current list size as startPosition, which is exactly the index the new row is about to get. Each title is written once per row, and position and row cannot disagree.

For the scroll itself I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager. Plain scrollToPosition only guarantees that the row becomes visible, so it could end up at the bottom edge with its content mostly cut off. With an offset of 0 the row is aligned to the top of the list. The call only records a pending position that the first layout pass consumes, so it can safely run before the adapter is attached a few lines later. By the time layout runs, the eight rows are there.

Take a launch that asks for "Health". Under the present lines, the extra is ignored and the list opens with "Food Point" at the top. Under the new lines, four models are already in the list when addCategory reaches "Health", so startPosition becomes 4 and the list opens with the "Health" row at the top. The user can still scroll up to "Food Point", because all eight rows are added as before.

Now take a launch that asks for "Pharmacy", which is not a row title. No comparison in addCategory matches, startPosition stays null, the scroll call is skipped, and the list opens at the top as it does today. I prefer that to throwing, since a wrong hint should not cost the user the whole screen. The comparison is exact, so "health" in lower case also falls back to the top, which is one more reason to give callers constants.

The last row behaves slightly differently. A request for "Education" gives position 7, but a LinearLayoutManager does not leave empty space under its final item. If that row is shorter than the screen, it comes to rest at the bottom with the end of "Others" above it. It is still in view, which is what the option promises, so I do not add artificial padding to force it to the top.

Rotation needs care. When the activity is recreated it receives the same intent, so a naive read of the extra would ask for "Health" again even though the user has since scrolled to "Shopping". RecyclerView saves and restores its own scroll state, and a pending scroll position can override that restored state. I therefore read the extra only when savedInstanceState is null. On recreation startCategory stays null, no position is recorded, and the restored scroll position is left alone.

Existing callers are unaffected. MainSecondActivity and MyLocationActivity both open this screen with a plain Intent for the class and no extras. For them getStringExtra returns null, no title equals null, and the list starts at the first row as it does now. They can move to createIntent when they have a category to pass, and nothing forces them to. One thing still has to be checked in the manifest: if the activity is declared single-top, a second launch while it is in front would reuse the instance and not pass through onCreate. The plain launches suggest the default mode, so I leave onNewIntent out.

Beyond the list code, the header comment needs a sentence, because it describes how the screen is set up and would otherwise omit the one input it accepts. The comment in setUpRecyclerView that says setUpList has just added eight categories remains true, since the number of rows does not change.

A test should launch the activity with createIntent and the "Health" constant and check that the first visible position is 4 and that the adapter still has eight items. A plain launch and a launch with an unknown title should both start at position 0. A last case should open at "Health", scroll elsewhere, recreate the activity and check that the list does not jump back to "Health". That case pins down the savedInstanceState condition, which is the part most easily lost in a later cleanup.

@@ -4,9 +4,14 @@
  * banner load, fills the category list, attaches the adapter and wires the back button. Leaving
  * the screen by the back button or the system back action goes through an interstitial helper.
  * Which helper is used depends on Constant.isOldAdsVariant.
+ *
+ * A caller may name the category the list opens at, see createIntent. Without one the list opens
+ * at its first row.
  */
 package com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +30,47 @@
 
 class NearByPlacesActivity : AppCompatActivity() {
 
+    companion object {
+
+        /**
+         * Optional String extra holding one of the CATEGORY_ titles below. The list then opens at
+         * that category's row. A title that matches no row is ignored.
+         */
+        const val EXTRA_START_CATEGORY = "start_category"
+
+        // The row titles, shown to the user as they are and matched exactly against the extra.
+        const val CATEGORY_FOOD_POINT = "Food Point"
+        const val CATEGORY_SHOPPING = "Shopping"
+        const val CATEGORY_SERVICES = "Services"
+        const val CATEGORY_OFFICE = "Office"
+        const val CATEGORY_HEALTH = "Health"
+        const val CATEGORY_RELIGIOUS = "Religious"
+        const val CATEGORY_OTHERS = "Others"
+        const val CATEGORY_EDUCATION = "Education"
+
+        /**
+         * Builds the intent that opens this screen at startCategory. All categories are still
+         * listed. To open at the top, a plain intent for this class is enough.
+         */
+        fun createIntent(context: Context, startCategory: String): Intent {
+            val intent = Intent(context, NearByPlacesActivity::class.java)
+            intent.putExtra(EXTRA_START_CATEGORY, startCategory)
+            return intent
+        }
+    }
+
     private lateinit var binding : ActivityNearByPlacesBinding
+
+    /**
+     * Title of the category to open at, or null when none was asked for or when the activity is
+     * being recreated.
+     */
+    private var startCategory: String? = null
+
+    /**
+     * Row index of startCategory, found while the list is filled. Stays null if no row matches.
+     */
+    private var startPosition: Int? = null
 
     /**
      * A fresh instance starts empty and setUpList appends to it once per onCreate. The list is
@@ -54,6 +99,11 @@
         // list setup.
         globeMapBannerAdsSmall()
 
+        // Only a fresh launch opens at the requested category. After a recreation the
+        // RecyclerView restores the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            startCategory = intent.getStringExtra(EXTRA_START_CATEGORY)
+        }
         setUpRecyclerView()
         setOnClickListener()
 
@@ -108,7 +158,12 @@
     private fun setUpRecyclerView() {
 
         setUpList()
-        binding.nearbyRecyclerView.layoutManager = LinearLayoutManager(this)
+        val listLayoutManager = LinearLayoutManager(this)
+        binding.nearbyRecyclerView.layoutManager = listLayoutManager
+
+        // The position is kept until the first layout pass, which runs after the adapter is set.
+        // Offset 0 puts the row at the top of the list rather than just somewhere in view.
+        startPosition?.let { listLayoutManager.scrollToPositionWithOffset(it, 0) }
 
         // setUpList has just added eight categories, so the adapter is attached with eight rows.
         // An empty list would leave the RecyclerView without an adapter.
@@ -124,14 +179,27 @@
      */
     private fun setUpList() {
 
-        nearbyItemTitleModelList.add(NearbyItemTitleModel("Food Point", Constant.foodPointsSubCategoryList))
-        nearbyItemTitleModelList.add(NearbyItemTitleModel("Shopping", Constant.shoppingSubCategoryList))
-        nearbyItemTitleModelList.add(NearbyItemTitleModel("Services", Constant.servicesCategoryList))
-        nearbyItemTitleModelList.add(NearbyItemTitleModel("Office", Constant.officeSubCategoryList))
-        nearbyItemTitleModelList.add(NearbyItemTitleModel("Health", Constant.healthSubCategoryList))
-        nearbyItemTitleModelList.add(NearbyItemTitleModel("Religious", Constant.religiousSubCategoryList))
-        nearbyItemTitleModelList.add(NearbyItemTitleModel("Others", Constant.otherSubCategoryList))
-        nearbyItemTitleModelList.add(NearbyItemTitleModel("Education", Constant.eductionSubCategoryList))
+        addCategory(CATEGORY_FOOD_POINT) { NearbyItemTitleModel(it, Constant.foodPointsSubCategoryList) }
+        addCategory(CATEGORY_SHOPPING) { NearbyItemTitleModel(it, Constant.shoppingSubCategoryList) }
+        addCategory(CATEGORY_SERVICES) { NearbyItemTitleModel(it, Constant.servicesCategoryList) }
+        addCategory(CATEGORY_OFFICE) { NearbyItemTitleModel(it, Constant.officeSubCategoryList) }
+        addCategory(CATEGORY_HEALTH) { NearbyItemTitleModel(it, Constant.healthSubCategoryList) }
+        addCategory(CATEGORY_RELIGIOUS) { NearbyItemTitleModel(it, Constant.religiousSubCategoryList) }
+        addCategory(CATEGORY_OTHERS) { NearbyItemTitleModel(it, Constant.otherSubCategoryList) }
+        addCategory(CATEGORY_EDUCATION) { NearbyItemTitleModel(it, Constant.eductionSubCategoryList) }
+
+    }
+
+    /**
+     * Appends one row and remembers its index if it is the category the screen should open at.
+     */
+    private fun addCategory(title: String, createModel: (String) -> NearbyItemTitleModel) {
+
+        // The size before the add is the index the new row gets.
+        if (title == startCategory) {
+            startPosition = nearbyItemTitleModelList.size
+        }
+        nearbyItemTitleModelList.add(createModel(title))
 
     }
 
